The command queue resends a command on each timer timeout until it runs out of retries, and then reports a communication error and fails the connection. None of this reaches the code that queued the command. The ack listener only hears about acknowledgements, so a caller waiting on it is never told that its command is being resent or has been given up. Callers should be able to observe each resend attempt, with its attempt number, and the final give-up for the command concerned. Acknowledgement reporting must not change.

Today the queue has one way of telling the outside world what happened to a command: the optional AckListener, whose onAck(boolean) is called from onP2pAck. It fires with true when an incoming frame's sequence number matches a queued command. It fires with false when the queue is empty or no entry matches. Nothing else in the class calls the listener.

The retry path lives in handleTimeout. While the head command's getRetries() is below maxRetries, it calls incrementRetries, dequeues the command, pushes it back and lowers awaitingAck so the next sendNext resends it. Once getRetries() reaches maxRetries, it calls BleCardConnection.reportError with a COMMUNICATIONERROR event and then fail(). Neither branch tells any listener. A component that queued a command and is waiting for the ack listener gets no signal in either case. It cannot show that a resend is in progress. It cannot tell that the command it cares about was the one abandoned, because the error event carries only a kind and a fixed message.

I could change AckListener itself, for example by adding a parameter for the command or more methods. ConnectionState and other code probably implement or set that interface already, so changing its signature would break them. A default method would depend on the language level, and I would rather not rely on that here. So I will add a separate, small listener interface for the retry side. It has onRetry, which takes the CommandMessage and the attempt number, and onGiveUp, which takes the CommandMessage. It is kept the same way as the ack listener: one instance, a setter that replaces it, and a clear method. Existing callers that never set it see no difference. Every line that builds the queue, calls sendNext, onP2pAck, clear or handleTimeout, or reads awaitingAck behaves as it does now.

Another option would be to route the give-up through the ack listener as onAck(false). But onAck(false) already means "this frame acknowledged nothing", and it fires for stray acks too. Overloading it would make the two cases indistinguishable, and it would change what existing listeners receive. That is out of scope.

The attempt number I pass is the command's getRetries() read after incrementRetries. For a head command whose retry count is 0, the first timeout raises it to 1, and the listener receives onRetry(command, 1). The next timeout gives onRetry(command, 2), and so on. I assume getRetries returns an int, since it is compared with maxRetries through < and >=. At present the same timeouts only reshuffle the queue and lower awaitingAck, with no callback.

When the retry count has reached maxRetries, the else-if branch fires. Under the present lines, reportError and then fail() run, and that is all. Under the new lines, the same two calls run in the same order, followed by onGiveUp with the command that was at the head. I hold on to the message through the local commandMessagePeek, which was taken before fail. So the listener gets the right object even though fail clears the queue. I notify after fail rather than before, so the listener sees the final state: the queue is already cleared and the connection is already failed. Anything it might queue in reaction is then not wiped by that same fail call. The comment in that branch currently says only that the error is reported before fail. I will extend it to say the retry listener is told last.

In the retry branch I call the listener after awaitingAck is lowered. That ordering matters little for a listener that only observes. But if the listener calls back into the queue, for instance to check state, it sees the queue exactly as the next sendNext will see it. The dequeue and push have already happened, and the flag is already down.

A listener that throws must not break timeout handling. handleTimeout has no try block of its own. An exception thrown from a callback in the give-up branch would escape after fail, and one thrown in the retry branch would escape out of the timer tick. onP2pAck already guards its body with a catch that logs through Logger.error with the tag and prints the stack trace. I will follow that pattern inside the two private notify helpers, so a faulty listener is logged and the queue carries on. The helpers also return early when no retry listener is set, which keeps the default path a plain null check.

Some cases need thought. Non-resendable commands are dequeued in sendNext straight after sending, so they are probably never the head when a timeout comes. They will therefore never produce onRetry or onGiveUp, which is consistent with their never being retried. When the queue is null, handleTimeout sets commandMessagePeek to null without calling peek, and when it is empty peek yields null, so neither branch runs and no callback fires. clear() resets awaitingAck but, like its handling of the ack listener, leaves the retry listener in place. I keep that symmetry deliberately, and the setter's doc comment says a later call replaces the listener and that passing null removes it. The class header comment describes handleTimeout's behaviour, so I will update it to mention the retry listener on each resend and on giving up.

Nothing about the wire protocol or sequence numbers changes. sendNext still assigns a fresh sequence number only when it actually sends, and onP2pAck still matches on it. The retry listener only observes. It cannot veto a resend or change maxRetries, and I think that is right for a small addition. Letting the listener control retries would turn this into a policy hook, with its own questions about timer handling.

A test in the existing queue tests should set a recording retry listener on an OutCommandQueue holding one resendable command. It should call handleTimeout repeatedly and check three things: the listener receives onRetry with attempts 1, 2 and onward up to maxRetries, then exactly one onGiveUp carrying the same CommandMessage instance, and the queue is empty afterwards. A second case should confirm that handleTimeout on an empty queue produces no callback. A third should check that a listener throwing from onRetry does not stop awaitingAck being lowered. Existing assertions about onP2pAck returning null for a wrong sequence number and the same object for the right one, and about awaitingAck being false afterwards, stay as they are.

@@ -3,8 +3,9 @@
  * number. sendNext sends the head only when neither this queue's ack nor an incoming reply is
  * pending, then raises awaitingAck. onP2pAck removes the acknowledged command, lowers the flag and
  * tells the optional listener. Timer ticks, once started, go to handleTimeout, which clears
- * awaitingAck so that the next sendNext resends the head; after maxRetries it reports a
- * communication error and fails the connection.
+ * awaitingAck so that the next sendNext resends the head and tells the optional retry listener
+ * which attempt is starting; after maxRetries it reports a communication error, fails the
+ * connection and then tells the retry listener that the command was given up.
  */
 package app.command;
 
@@ -29,6 +30,21 @@
     public interface AckListener {
         void onAck(boolean success);
     }
+    private RetryListener retryListener;
+    /**
+     * Told about resends of the head command and about giving it up once maxRetries is reached.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the retry count of the head command has been raised, before it is resent.
+         */
+        void onRetry(CommandMessage commandMessage, int attempt);
+
+        /**
+         * Called once the head command has used up its retries and the connection has failed.
+         */
+        void onGiveUp(CommandMessage commandMessage);
+    }
 
     public OutCommandQueue(ConnectionState connectionState)
     {
@@ -40,6 +56,30 @@
 
     private boolean hasAckListener() {
         return ackListener != null;
+    }
+
+    private void notifyRetry(CommandMessage commandMessage, int attempt) {
+        if (retryListener == null) {
+            return;
+        }
+        try {
+            retryListener.onRetry(commandMessage, attempt);
+        } catch (Exception e) {
+            Logger.error(tag, "Error at notifyRetry()");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyGiveUp(CommandMessage commandMessage) {
+        if (retryListener == null) {
+            return;
+        }
+        try {
+            retryListener.onGiveUp(commandMessage);
+        } catch (Exception e) {
+            Logger.error(tag, "Error at notifyGiveUp()");
+            e.printStackTrace();
+        }
     }
 
     private void notifyAckListener(boolean success) {
@@ -68,10 +108,13 @@
             push(commandMessagePeek);
             // Lowering the flag is what lets the next sendNext send the head again.
             awaitingAck = false;
+            notifyRetry(commandMessagePeek, commandMessagePeek.getRetries());
         } else if (commandMessagePeek != null && commandMessagePeek.getRetries() >= maxRetries) {
-            // The error is reported before fail clears the queue and finishes the connection.
+            // The error is reported before fail clears the queue and finishes the connection; the
+            // retry listener is told last, once the queue is already cleared.
             BleCardConnection.reportError(new ErrorEvent<>(ErrorEvent.CommunicationErrorKind.COMMUNICATIONERROR, "Communication error. No response from Gaming Machine."));
             fail();
+            notifyGiveUp(commandMessagePeek);
         }
     }
 
@@ -112,6 +155,10 @@
         }
     }
 
+    public void clearRetryListener() {
+        retryListener = null;
+    }
+
     public void clearAckListener() {
         if (hasAckListener()) {
             ackListener = null;
@@ -162,4 +209,11 @@
     public void setAckListener(AckListener ackListener) {
         this.ackListener = ackListener;
     }
+
+    /**
+     * Only one retry listener is kept; a later call replaces it. Passing null removes it.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
